In the child comment sheet, deleting or liking a reply goes wrong if the list changes before the server answers. When two replies are deleted in quick succession, the second confirmation can remove a neighbouring reply, while the one that was really deleted stays on screen. A like on a reply whose row has moved succeeds, but the row keeps its old like display. A confirmed delete should only ever remove the reply it was made for and still lower the reply count once, and a successful like should show on that reply wherever it now sits.

Both problems share one cause: a row position is captured at the click and trusted after a network round trip. In deleteReply, the success callback shows the toast and calls removeItemAt(position), which passes that number straight to adapterHelper?.removeAt(position). Nothing checks that the row there still belongs to data. In toggleReplyLike, the callback reads the item at the old position and redraws only if it equals the liked item, so a moved row is skipped.

Take a list with the post at index 0, the title row at index 1, and replies with ids 11, 12 and 13 at indexes 2, 3 and 4. The user deletes reply 11 and then reply 12 before the first answer arrives, so the captured positions are 2 and 3. The first success removes index 2, which leaves 12 at index 2 and 13 at index 3. The second success then removes index 3, so reply 13 disappears and reply 12 stays, although the server deleted 12. With a lookup at success time, the second callback finds reply 12 at index 2 and removes that row, and reply 13 remains.

The like case fails more quietly. If reply 13 is liked at index 4 and reply 11 is removed before the answer, reply 13 now sits at index 3. The present code asks for index 4, finds no match and redraws nothing, so the flag and count on the item change but the row keeps its old look. After the change, the lookup returns 3 and that row is redrawn with the like payload.

I look the reply up by id and not by object equality. A reload from the first page probably brings in new ConfressPost objects for the same replies, and I would have to check whether that class defines equals before relying on it. The id is what both requests already send as replyId, so it names the row the server acted on. The search skips rows with isDetail set, because the post is also a ConfressPost and its id could coincide with a reply id.

Disabling the row while a request runs would be another way, but it would not cover a reload that rearranges the list in the meantime. Correcting the captured positions after every removal would need a record of all pending requests. A lookup when the answer arrives needs no extra state, and a linear scan is cheap for a list that is paged in small steps. I keep the position parameters of deleteReply and toggleReplyLike, so their signatures still suit any caller, even though the callbacks no longer use them.

A reload can also finish first and return a list that no longer contains the deleted reply, in which case the lookup gives -1. That value must not reach removeAt, yet the reply really is gone and the post's replyCount still has to drop. I therefore let removeItemAt skip only the row removal for a negative position and run the rest as before. The comments on deleteReply and removeItemAt have to describe this, because the present one says that the captured position is used.

For likes, a reload means that the row may hold a different object from the one the callback has just updated. Redrawing alone would then show whatever the reload delivered, so I copy likeFlag and likeCount from item to the row before notifying. When both are the same object, the copy changes nothing. The count could briefly miss a like that another user made between the two answers, which I accept because the next reload corrects it. If the reply is no longer listed, nothing is redrawn.

A test should hold back two delete answers, release them in click order and check that exactly those two replies are gone and that replyCount has dropped by 2. It should repeat this with the answers reversed. A further case should reload the list without the reply before its delete is confirmed, and expect no row removed and the count lowered once. For likes, a test should move the row before the answer and check the redraw at its new index, and also replace the row's object and check that it takes over the new flag and count.

@@ -362,9 +362,16 @@
                     item.likeFlag = true
                     item.likeCount += 1
                 }
-                val target = adapterHelper?.getItem(position)
-                if (target != null && item == target) {
-                    adapterHelper?.notifyItemChanged(position, ConfressCommentAdapter.likePayload())
+                // The row may have moved during the request, so it is looked up again. After a
+                // reload it can hold a new object, which then takes over the like state.
+                val rowPosition = findReplyPosition(item)
+                if (rowPosition >= 0) {
+                    val row = adapterHelper?.getItem(rowPosition)
+                    if (row is ConfressPost) {
+                        row.likeFlag = item.likeFlag
+                        row.likeCount = item.likeCount
+                    }
+                    adapterHelper?.notifyItemChanged(rowPosition, ConfressCommentAdapter.likePayload())
                 }
             }
         })
@@ -441,8 +448,24 @@
     }
 
     /**
-     * Removes the row at the position captured when the delete was clicked, once the server
-     * confirms.
+     * Returns the index at which the reply is listed now, or -1 if it is no longer in the list.
+     * Rows are matched by id, because a reload can replace the reply objects; the post row is
+     * skipped, since its id may equal that of a reply.
+     */
+    private fun findReplyPosition(reply: ConfressPost): Int {
+        val count = adapterHelper?.getItemCount() ?: return -1
+        for (index in 0 until count) {
+            val row = adapterHelper?.getItem(index)
+            if (row is ConfressPost && !row.isDetail && row.id == reply.id) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the reply's row once the server confirms. The row is looked up at that moment,
+     * because the position captured when the delete was clicked may be out of date by then.
      */
     fun deleteReply(data: ConfressPost, position: Int) {
         val req = FormReq.create()
@@ -459,7 +482,7 @@
             override fun onSuccess(t: Any) {
                 super.onSuccess(t)
                 ToastUtils2.show("删除成功")
-                removeItemAt(position)
+                removeItemAt(findReplyPosition(data))
             }
         })
     }
@@ -529,10 +552,13 @@
     /**
      * Removes a row and tidies up when no replies are left. For example, post, title and one reply
      * make 3 items; deleting the reply leaves 2, so the Int title row at index 1 is removed too
-     * and the empty hint is shown. The post's replyCount then drops by one.
+     * and the empty hint is shown. The post's replyCount then drops by one. A negative position
+     * means that the row is already gone, so no row is removed but the count still drops.
      */
     fun removeItemAt(position: Int) {
-        adapterHelper?.removeAt(position)
+        if (position >= 0) {
+            adapterHelper?.removeAt(position)
+        }
         val itemType = adapterHelper?.getItemCount()
         // Only the post and the reply title row are left: drop the title row too
         if (itemType != null && itemType == 2) {
